Sorting or grouping records by a Boolean, Date or BigDecimal key column silently ignores that column, so records with different values there count as equal. These types should order by their natural order and respect the per-key direction, as the other column types do.

The comparator picks a branch from the configured column type, starting with String and ending with Byte, and a key whose type matches none of them is skipped as if equal. The comment above the chain says so. Boolean, Date and BigDecimal all fall into that gap, although each has an obvious natural order. The effect goes beyond sorting: FreqStat builds one of these comparators from its grouping columns and tests compare(lastRecord, record)==0, so two records that differ only in such a key probably land in one group.

I extend the chain with one branch per type, in the same shape as the Byte branch: cast both values, call compareTo, and return the result times compareOrder[i] when it is not zero. A single cast to Comparable for every type would be shorter, but it would also start comparing types that are skipped today and could fail on ones that are not comparable. Naming the three types keeps the change limited to what is wanted. BigDecimal and Date need imports, and the comment's count of seven types has to become ten.

Take one Boolean key with direction 1, and records holding false and true. Today no branch matches, so that key adds nothing and the result is 0; with the new branch it is -1, and with direction -1 it is 1. For BigDecimal, 2.5 against 1.5 gives 0 today and 1 afterwards in natural order, while 1.0 against 1.00 stays at 0 because compareTo ignores scale. That suits grouping better than equals would.

Types are matched exactly, so a column configured as Timestamp is still skipped even though it extends Date; I note that in the comment. One consequence callers can notice is that a null or a value of the wrong class in one of these key columns used to pass unseen and now throws from the cast or the compareTo call, as it already does for a Byte key. Tests should pin both directions for each new type, the equal-scale BigDecimal case, and a later key deciding when a Boolean key ties.

@@ -5,8 +5,10 @@
  */
 package com.aliyun.odps.xlib.statistics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 
 class Record_Comparator implements Comparator {
 	Class[] colTypes;
@@ -59,7 +61,8 @@
 			int idx = idxCompare[i];
 			Class type = this.colTypes[idx];
 			// The type comes from the configured column types, not the values; a key column of a
-			// type other than the seven listed is skipped, as if equal.
+			// type other than the ten listed is skipped, as if equal. Types match exactly, so a
+			// subclass of Date such as Timestamp is skipped too.
 			if (type==String.class)
 			{	int k = ((String)a.get(idx)).compareTo((String)b.get(idx));
 				if (k!=0)
@@ -101,6 +104,24 @@
 				if (k!=0)
 					return k*compareOrder[i];
 			}
+			else if (type==Boolean.class)
+			{
+				int k = ((Boolean)a.get(idx)).compareTo((Boolean)b.get(idx));
+				if (k!=0)
+					return k*compareOrder[i];
+			}
+			else if (type==Date.class)
+			{
+				int k = ((Date)a.get(idx)).compareTo((Date)b.get(idx));
+				if (k!=0)
+					return k*compareOrder[i];
+			}
+			else if (type==BigDecimal.class)
+			{
+				int k = ((BigDecimal)a.get(idx)).compareTo((BigDecimal)b.get(idx));
+				if (k!=0)
+					return k*compareOrder[i];
+			}
 		}
 		// All keys equal, or no keys configured, makes the records equal.
 		return 0;
